Every Alipay payment started through aliPay spins up a brand-new Thread for the blocking payV2 call, and that thread is thrown away as soon as the result has been posted back. Checkout is a path users retry often: after a failed or cancelled payment they usually try again within seconds, and each attempt pays the full cost of creating and starting a thread. Payments should reuse a recently idle worker instead. Two payments that overlap must still run side by side, and nothing about results, callbacks or their timing may change.

Today aliPay builds a Runnable that creates a PayTask, calls payV2 with the order string, wraps the returned map in a PayResultBean and posts either paySuccess or payFail to the main-looper handler one second later. The last step is to wrap that Runnable in a new Thread and call start. Once run returns, the thread ends. The next payment, even one a few seconds later, allocates and starts another thread from scratch.

Thread creation is not free on Android. Each start allocates a native stack and registers the thread with the runtime. On the checkout path this cost is repeated for every attempt, and retries after a cancel or a failure are exactly when attempts bunch together. The work inside the thread is blocking and long-lived because payV2 does not return until the Alipay flow finishes. That is why the call has to leave the caller's thread. It does not need to be a fresh thread each time.

The fix is a shared worker pool held in a static field on Alipay, with aliPay handing the Runnable to it instead of starting a Thread. The obvious choice, Executors.newSingleThreadExecutor, is wrong here. A second payment would sit in the queue behind the first until the user finishes or abandons the first Alipay flow, because payV2 blocks for that whole time. Today two overlapping calls run in parallel, and that must stay true.

So I want the semantics of a cached pool: no core threads, an effectively unbounded maximum, a SynchronousQueue so a task is never queued, and a keep-alive so an idle thread waits for the next payment before it dies. I spell this out as a ThreadPoolExecutor with 0 core threads, Integer.MAX_VALUE maximum, 60 seconds keep-alive and a SynchronousQueue. I do this rather than calling Executors.newCachedThreadPool, so the reason for each parameter sits right next to it in a comment. I also supply a ThreadFactory built on an AtomicInteger so the workers are named, for example alipay-pay-1. The name only shows up in thread dumps and profilers, which is where someone would look when checking that threads are actually reused.

The pool is static rather than an instance field. Alipay has a singleton getInstance, but the constructor is public and anyone can call it. The test host also resets mInstance between tests. A per-instance pool would be rebuilt and its idle threads orphaned every time that happens, while a static pool outlives instance resets. It also has no link to the activity passed to the constructor or to aliPay. The activity is captured only by the per-call Runnable, just as before, so the pool keeps no activity alive beyond the payment in progress.

Two examples. Suppose a user starts a payment, cancels, and retries ten seconds later. The present code creates two Thread objects and starts both. With the pool, the first call creates alipay-pay-1. When run returns, that thread sits idle in the SynchronousQueue poll. The second call hands its Runnable straight to it, so only one thread is ever created. Now suppose two payments overlap because the first is still blocked in payV2. The offer to the SynchronousQueue finds no waiting taker, so the pool starts alipay-pay-2 and both run at once, exactly as two separate Threads do today. If the retry comes 70 seconds later, the idle thread has already timed out after 60 seconds. A new thread is created, which costs the same as today and no more.

Edge cases. execute can only reject a task if the pool is shut down or saturated. Nothing shuts this pool down, and the maximum is Integer.MAX_VALUE, so it behaves like today's unconditional start. The daemon flag comes from the thread that creates each worker, which is the caller's thread. That is the same as a plain new Thread started from the same caller. An idle worker lingering for up to a minute does not keep an Android process alive. The callback path is untouched: it still uses handler.postDelayed with 1000 milliseconds, still calls the aliPayReCallBack passed to aliPay, and still treats only PAY_SUCCESS as success. CreateOrderFragment keeps calling getInstance(getActivity()).aliPay(...) and keeps getting paySuccess or payFail on the main thread.

Some comments also become false and need mending. The file header says aliPay starts a new thread. The comment inside run says the runnable is run on its own thread below. Both should describe the shared worker. I also add a short Javadoc on aliPay stating where the work runs and that overlapping calls do not wait for each other, since that is the property callers depend on.

The new imports are ThreadFactory, ThreadPoolExecutor, SynchronousQueue, TimeUnit and AtomicInteger, all from java.util.concurrent and its atomic subpackage. No library beyond the standard one is involved. I keep the file's existing style: anonymous inner classes rather than lambdas, an explicit type argument on SynchronousQueue instead of the diamond, and four-space indentation.

A test should pin down three things. Two sequential aliPay calls with a stubbed PayTask should run on the same thread name. Two calls whose first payV2 blocks on a latch should both reach payV2 before the latch is released, which shows that no queuing was introduced. Clearing mInstance through the existing test host should not change that reuse.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome back on the main thread.
- * aliPay starts a new thread for the blocking PayTask.payV2 call and wraps the returned map in
+ * aliPay runs the blocking PayTask.payV2 call on a shared, reusable worker thread (a new one is only
+ * started when no idle worker is available) and wraps the returned map in
  * PayResultBean. It then posts either paySuccess or payFail, with the result text, to the handler
  * built from the constructor's activity, one second later. The callback invoked is the one passed
  * to aliPay, and getInstance keeps one shared instance.
@@ -15,12 +16,37 @@
 import com.calravia.sharks.db.bean.PayResultBean;
 
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Alipay {
 
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Workers for the blocking payV2 call. No threads are kept when idle for longer than the
+     * keep-alive, but a worker that just finished a payment waits that long for the next one
+     * instead of a fresh thread being created per payment. The SynchronousQueue never holds a
+     * task: if every worker is still blocked inside an Alipay flow, a new thread is started, so
+     * overlapping payments run side by side and never wait behind each other.
+     */
+    private static final ThreadPoolExecutor PAY_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "alipay-pay-" + count.getAndIncrement());
+                }
+            });
 
     public interface AliPayReCallBack{
         void paySuccess(String msg);
@@ -59,6 +85,10 @@
     }
 
 
+    /**
+     * Runs the payment on a pooled worker thread. A recently idle worker is reused when one is
+     * available; overlapping calls each get their own worker and do not wait for one another.
+     */
     public void  aliPay(final Activity activity , final String orderInfo,final AliPayReCallBack aliPayReCallBack) {
 
         Runnable payRunnable = new Runnable() {
@@ -67,7 +97,7 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // Blocks until the Alipay flow hands back its result map, which is why this
-                // runnable is run on its own thread below.
+                // runnable is handed to the worker pool below.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 PayResultBean payResultBean = new PayResultBean(result);
@@ -96,8 +126,7 @@
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
 }
